Rows for loyalty points, in-app credits, EZ cash and plain cards all recycle into one another. Every bind therefore has to hide and show the same four logos, swap images and reset opacity by hand, repeated in each of four branches. Missing one view in one branch leaves a stale logo on a reused row, and adding a payment type means touching all the others. Rows should be recycled only among methods of the same type, with each type's logo settled in one place. What the user sees must stay the same, including which disabled rows are dimmed.

The part of onBindViewHolder that decides how a payment type looks is a chain of branches: isLoyaltyPoints first, then isInAppCredits, then, inside a final else, isEZCash against everything else. Each branch sets the visibility of the master, visa, points and in-app credits logos itself. The combinations differ by one view at a time, so the code reads as four near copies, and the one line that matters in each is hard to spot.

The repetition has a cause. Every row comes from the same pool, because the adapter does not override getItemViewType, and onCreateViewHolder ignores viewType and just returns a new PaymentMethodViewHolder. A holder that showed in-app credits a moment ago can come back for a loyalty row, so each branch has to undo whatever any other branch might have done. The number of things to undo grows with every type.

The clearest symptom is the points image view. The isEZCash branch puts ezcash_logo into it, so the loyalty branch has to put the first image back, and the holder carries a pointsDrawable field, filled in the constructor, only for that purpose. That is state kept to repair a mix-up between types that does not need to happen.

RecyclerView already offers the right tool: getItemViewType. If each payment type reports its own view type, the pool keeps the holders apart, and a holder made for one type is only ever bound to that type. The choice of logo then belongs to creation. I put it in a helper, showLogoFor, which first hides all four logos and then shows the one the type needs, so a type added later says only what it shows.

I considered keeping a single pool and pulling the four branches into a helper that runs on every bind. That would remove the repetition, but pointsDrawable would have to stay, and the ezcash_logo drawable would still be fetched on every bind of such a row. I also considered separate layouts or holder classes per type. The rows share adapter_show_payment_method and differ in one image, so that would be a lot of structure for little gain.

The order of the checks matters. Today a method flagged as both loyalty points and EZ cash takes the loyalty branch, because that test comes first. The new getItemViewType asks the same questions in the same order and returns TYPE_LOYALTY_POINTS for it, so the same logo wins. Something with none of the flags falls through to TYPE_CARD, which shows no logo, as the innermost else does now.

Opacity is different from the logo. Whether a method is disabled belongs to the item and not to its type, so it has to stay in the bind. The present rule is uneven: loyalty and in-app credits rows drop to 0.2f when disabled, while the isEZCash branch forces 1.0f, and a plain card sets its radio button to 1.0f regardless. The comment on the EZ cash branch says this in so many words, so I treat it as intended and express it as one condition: disabled, and one of the two dimmed types.

That condition yields a single alpha, which I apply to the points logo, the in-app credits logo and the radio button alike. On a loyalty row the in-app credits logo is hidden, so setting its alpha has no visible effect, and the same goes for the points logo on an in-app credits row. Setting all three every time is simpler than choosing between them, and it means a holder that was dimmed for one item always comes back to 1.0f for an enabled one.

Take a disabled loyalty method. At present the first branch matches, the points logo gets the saved drawable and becomes visible, and both that logo and the radio button go to 0.2f. Afterwards getItemViewType returns TYPE_LOYALTY_POINTS, the holder already has its points logo visible with the image from the layout, and alpha comes out as 0.2f for the logo and the radio button. The row looks the same.

Now take a disabled EZ cash method. Today the nested branch hides three logos, fetches ezcash_logo, and sets the points logo and radio button to 1.0f. Under the new code the holder has received ezcash_logo when it was created, dimmed is false because the type is neither of the two that dim, and alpha is 1.0f. The payment methods screen hands this adapter a list called ezCashList, so there the rows are probably all of this type, and it is the drawable fetch on every bind that goes away.

The name text is set to getCardNumber near the top of the bind, and both inner branches then set it to the same value again. With the branches gone the first call is enough, but its trailing comment speaks of a default that something later might override. Nothing overrides it any more, so I reword it. The header comment needs the same care, since it says each bind resets the views that differ between row types, and that work now happens at creation.

The information area for a disabled in-app credits row is the one piece of type-specific work that depends on the item and on a stored flag, so it remains in the bind. Its guard becomes a check on the view type with the disabled test inside, which is the same pair of conditions as before. I ask getItemViewType(position) for the type instead of reading it off the holder, so the answer comes from the item being bound even if a test calls the bind directly.

One thing does change for anyone looking in from outside: getItemViewType now returns values from 0 to 3, where the inherited method answers 0 for every row. That matters only to code that reads view types or shares a recycled view pool with another adapter, which still has to be checked but seems unlikely. The public holder constructor and the listener interface keep their shape. A list that mixes types may inflate a few more holders, since an idle card holder can no longer serve a loyalty row; for a list of payment methods that cost should be small.

Tests should pin the mapping first: one method per flag, one with no flag, and one with two flags to fix the order. Then a holder created for each type should show exactly the expected logo and hide the other three. Last, binding a disabled and then an enabled loyalty method to the same holder should take alpha from 0.2f back to 1.0f, while disabled card and EZ cash rows should keep their radio button at 1.0f throughout.

@@ -2,8 +2,10 @@
  * Renders a selectable list of payment methods and reports taps through
  * OnPaymentMethodClickListener; the methods are cards, loyalty points, in-app credits and EZ cash.
  * setPaymentMethods supplies the rows and refreshes the list, while the listener and the selected
- * position are set by the caller. Each bind resets the views that differ between row types,
- * because recycled holders keep whatever the previous row set. Taps on disabled methods are
+ * position are set by the caller. Each payment type is its own view type, so a holder's logo is
+ * chosen once, when the holder is created, and is never reused for another type. Each bind resets
+ * only what differs between rows of one type, because recycled holders keep whatever the previous
+ * row set. Taps on disabled methods are
  * ignored, except on the info area of a disabled in-app credits row, which still reports to the
  * listener.
  */
@@ -12,7 +14,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,16 @@
 public class PaymentMethodAdapter2 extends RecyclerView.Adapter<PaymentMethodAdapter2.PaymentMethodViewHolder> {
 
     private static final String TAG = PaymentMethodAdapter2.class.getSimpleName();
+
+    // One view type per kind of payment method, so that holders are recycled only among rows that
+    // show the same logo.
+    private static final int TYPE_CARD = 0;
+    private static final int TYPE_LOYALTY_POINTS = 1;
+    private static final int TYPE_IN_APP_CREDITS = 2;
+    private static final int TYPE_EZ_CASH = 3;
+
+    // Opacity of the logo and radio button on a dimmed row.
+    private static final float DISABLED_ALPHA = 0.2f;
 
     boolean editable;
 
@@ -77,7 +88,38 @@
     public PaymentMethodViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_show_payment_method, parent, false);
-        return new PaymentMethodViewHolder(view);
+        PaymentMethodViewHolder holder = new PaymentMethodViewHolder(view);
+        showLogoFor(holder, viewType);
+        return holder;
+    }
+
+    /**
+     * Shows the one logo that belongs to the view type and hides the others. This runs once per
+     * holder, since a holder is never bound to a row of another type.
+     */
+    private void showLogoFor(PaymentMethodViewHolder holder, int viewType) {
+        holder.getMasterLogo().setVisibility(View.GONE);
+        holder.getVisaLogo().setVisibility(View.GONE);
+        holder.getPointsLogo().setVisibility(View.GONE);
+        holder.getInAppCreditsLogo().setVisibility(View.GONE);
+
+        switch (viewType) {
+            case TYPE_LOYALTY_POINTS:
+                // The layout's own image is already the loyalty points logo.
+                holder.getPointsLogo().setVisibility(View.VISIBLE);
+                break;
+            case TYPE_IN_APP_CREDITS:
+                holder.getInAppCreditsLogo().setVisibility(View.VISIBLE);
+                break;
+            case TYPE_EZ_CASH:
+                // EZ cash reuses the points image view with another drawable.
+                holder.getPointsLogo().setImageDrawable(context.getDrawable(R.drawable.ezcash_logo));
+                holder.getPointsLogo().setVisibility(View.VISIBLE);
+                break;
+            default:
+                // A plain card has no logo and shows only its card number.
+                break;
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -89,7 +131,7 @@
         // The info area is hidden at the start of every bind, and only the disabled in-app credits
         // case below shows it again, so a recycled row never keeps a stale info area.
         holder.getInfoLayout().setVisibility(View.GONE);
-        holder.getNameText().setText(paymentMethod.getCardNumber()); // show card number by default
+        holder.getNameText().setText(paymentMethod.getCardNumber()); // every type shows its card number
 
         if (paymentMethod.isDisabled()) {
             holder.getNameText().setTextColor(ContextCompat.getColor(context, R.color.colorLightGray));
@@ -128,36 +170,19 @@
             }
         });
 
-        // The branches are checked in order: loyalty points, in-app credits, EZ cash, then plain
-        // card. A method flagged as more than one type shows as the first that matches.
-        if (paymentMethod.isLoyaltyPoints()) {
-            holder.getMasterLogo().setVisibility(View.GONE);
-            holder.getPointsLogo().setImageDrawable(holder.pointsDrawable);
-            holder.getPointsLogo().setVisibility(View.VISIBLE);
-            holder.getVisaLogo().setVisibility(View.GONE);
-            holder.getInAppCreditsLogo().setVisibility(View.GONE);
-
+        // Only disabled loyalty points and in-app credits rows are dimmed. Disabled cards and EZ
+        // cash rows keep full opacity, though the grey text colour set above still applies. The
+        // alpha is set on every bind, so a recycled row never stays dimmed.
+        int viewType = getItemViewType(position);
+        boolean dimmed = paymentMethod.isDisabled()
+                && (viewType == TYPE_LOYALTY_POINTS || viewType == TYPE_IN_APP_CREDITS);
+        float alpha = dimmed ? DISABLED_ALPHA : 1.0f;
+        holder.getPointsLogo().setAlpha(alpha);
+        holder.getInAppCreditsLogo().setAlpha(alpha);
+        holder.getRadioButton().setAlpha(alpha);
+
+        if (viewType == TYPE_IN_APP_CREDITS) {
             if (paymentMethod.isDisabled()) {
-                // Alpha 0.2 dims the logo and radio button of a disabled method; the else branch
-                // resets them to full opacity for recycled rows.
-                holder.getPointsLogo().setAlpha(0.2f);
-                holder.getRadioButton().setAlpha(0.2f);
-
-            } else {
-                holder.getPointsLogo().setAlpha(1.0f);
-                holder.getRadioButton().setAlpha(1.0f);
-            }
-
-        } else if (paymentMethod.isInAppCredits()) {
-            holder.getMasterLogo().setVisibility(View.GONE);
-            holder.getPointsLogo().setVisibility(View.GONE);
-            holder.getVisaLogo().setVisibility(View.GONE);
-            holder.getInAppCreditsLogo().setVisibility(View.VISIBLE);
-            if (paymentMethod.isDisabled()) {
-                holder.getPointsLogo().setAlpha(0.2f);
-                holder.getRadioButton().setAlpha(0.2f);
-                holder.getInAppCreditsLogo().setAlpha(0.2f);
-
                 // The flag reads as false when absent, and in that case the info area is shown for
                 // a disabled in-app credits row; when the flag is true the area stays hidden.
                 SharedPreferences mPrefs = context.getApplicationContext().getSharedPreferences(AppConstants.PAYMASTER_SHARED_PREF, Context.MODE_PRIVATE);
@@ -177,40 +202,7 @@
                         }
                     });
                 }
-            } else {
-                holder.getPointsLogo().setAlpha(1.0f);
-                holder.getRadioButton().setAlpha(1.0f);
-                holder.getInAppCreditsLogo().setAlpha(1.0f);
             }
-
-        } else {
-                // EZ cash rows are never dimmed: alpha is forced to 1 even for a disabled method,
-                // though the grey text colour set above still applies.
-                if (paymentMethod.isEZCash()) {
-                    holder.getMasterLogo().setVisibility(View.GONE);
-                    holder.getVisaLogo().setVisibility(View.GONE);
-                    holder.getInAppCreditsLogo().setVisibility(View.GONE);
-
-                    holder.getNameText().setText(paymentMethod.getCardNumber());
-                    // EZ cash reuses the points image view with another drawable; the points
-                    // branch restores the original drawable on a recycled view.
-                    holder.getPointsLogo().setImageDrawable(context.getDrawable(R.drawable.ezcash_logo));
-                    holder.getPointsLogo().setVisibility(View.VISIBLE);
-                    holder.getPointsLogo().setAlpha(1.0f);
-                    holder.getRadioButton().setAlpha(1.0f);
-
-
-                } else {
-                    // A plain card hides every logo and shows only its card number.
-                    holder.getInAppCreditsLogo().setVisibility(View.GONE);
-                    String display = paymentMethod.getCardNumber();
-
-                    holder.getMasterLogo().setVisibility(View.GONE);
-                    holder.getPointsLogo().setVisibility(View.GONE);
-                    holder.getVisaLogo().setVisibility(View.GONE);
-                    holder.getNameText().setText(display);
-                    holder.getRadioButton().setAlpha(1.0f);
-                }
         }
     }
 
@@ -237,6 +229,23 @@
         return paymentMethods != null ? paymentMethods.size() : 0;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        PaymentCard paymentMethod = paymentMethods.get(position);
+
+        // The types are checked in order: loyalty points, in-app credits, EZ cash, then plain
+        // card. A method flagged as more than one type shows as the first that matches.
+        if (paymentMethod.isLoyaltyPoints()) {
+            return TYPE_LOYALTY_POINTS;
+        } else if (paymentMethod.isInAppCredits()) {
+            return TYPE_IN_APP_CREDITS;
+        } else if (paymentMethod.isEZCash()) {
+            return TYPE_EZ_CASH;
+        } else {
+            return TYPE_CARD;
+        }
+    }
+
     /**
      * Looks up each row's views once per inflated layout.
      */
@@ -246,7 +255,6 @@
         private final AppCompatImageView visaLogo;
         private final AppCompatImageView masterLogo;
         private final AppCompatImageView pointsLogo;
-        private final Drawable pointsDrawable;
         private final AppCompatImageView inAppCreditsLogo;
         private final RadioButton radioButton;
         private final LinearLayout mainLayout;
@@ -264,9 +272,6 @@
             visaLogo = view.findViewById(R.id.visa_card_logo);
             masterLogo = view.findViewById(R.id.master_card_logo);
             pointsLogo = view.findViewById(R.id.points_logo);
-            // Captures the layout's own points image before any bind can replace it, giving the
-            // loyalty points branch an original to restore.
-            pointsDrawable = pointsLogo.getDrawable();
             inAppCreditsLogo = view.findViewById(R.id.in_app_credits_logo);
             radioButton = view.findViewById(R.id.rb);
             infoLayout = view.findViewById(R.id.rlInfo);
